When a periodic widget update cannot reach the server, each thermostat widget collapses to a bare layout showing only its stored name. When the device has no network at all, the update is skipped and widgets stay frozen on whatever they last drew. This happens even when the running app already holds current data for those thermostats, the same data a single-widget refresh uses. Both cases should instead draw each widget from the app's session data when it has that thermostat. Only widgets it cannot find there should keep today's behaviour.

Today there are two ways a widget gets thermostat values. `updateAll` fetches every thermostat from the server through `updateWidgets`. `refreshWidget` goes through `refreshThermostat`, which takes the `Thermostat` held by `peekSession()` on the application and never touches the network. The session path exists and works, but only the REFRESH action uses it. It probably comes from the app itself after it changes a thermostat.

The weakness is in the two failure branches of UPDATE_ALL. In `updateAll`, when `NetworkUtils.isConnected` is false the method logs "no network connection, skipping thermostat widgets update" and returns. Nothing is redrawn, so the widgets keep their last content however old it is. In `updateWidgets`, a `ConnectionException` leads to a loop that builds a fresh `thermostat_widget` RemoteViews for each configured widget. It sets only the click target and the stored name and pushes that. Ambient temperature, setpoint and mode disappear, even if the session holds a perfectly good copy of that thermostat. That is the cause: the session lookup sits inside `refreshThermostat` and nothing else can reach it.

I plan to lift the session part of `refreshThermostat` into a private helper, `showSessionThermostat(int, ThermostatWidgetPrefs)`. It reads the widget's stored uuid, peeks the session, looks up the thermostat, keeps the stored name current and calls `showThermostat`. It returns true only when it actually drew something. It keeps the same log messages the old method had: "can't refresh phantom widget", "state is null" and "can't get thermostat". Every case where it returns false draws nothing, which lets each caller pick its own fallback.

`refreshThermostat` keeps its own checks: the phantom-widget check and the uuid comparison against the intent's extra, with their logs. After logging "refreshing widget for thermostat", it hands off to the helper. The helper checks the uuid for null again. By then it can't be null, so the second check is harmless and logs nothing on that path. For REFRESH the outcome is the same as before in every case, including the rule that the stored name only changes when the session supplies a non-null, different name.

In the connection-failure loop, a widget with a stored uuid first goes to the helper. If the helper draws it, the loop moves on. Otherwise the code falls through to the existing bare-layout drawing, unchanged. Phantom widgets are still caught by the loop's own uuid check before the helper, so their log line appears once, as today.

In the no-network branch of `updateAll`, I draw from the session for every widget id. I do that only when `userToken` is non-null, so the sign-in behaviour stays the same. A widget the session cannot supply is simply left alone, which is today's behaviour for every widget. The branch still returns before `setLastUpdateTime`, so the last update time is recorded only once the network check passes, exactly as now. The screen-off skip stays as it is: drawing to a screen nobody sees is pointless, and its comment now covers only that case.

Why not have the no-network branch call `updateWidgets` and let it fail into the connection-failure path? That would build an `ApiClient` and attempt a request that is known to fail. Depending on how `fetchThermostats` reports the failure, it might not even raise `ConnectionException`. Another option is to cache the last fetched JSON per widget in `ThermostatWidgetPrefs`. That would survive process death, but it adds a new stored format to the widget prefs, which I'd rather not do for this. The session is already trusted by REFRESH, so using it in the other two places adds no new source of truth.

The widget-id lookup through `AppWidgetManager.getAppWidgetIds` with the provider's `ComponentName` is now needed in two spots of `updateAll`. I move it into a small `getWidgetIds()` helper instead of writing the call twice. The rest of `updateAll` keeps its order: power check, network check, last update time, then ids.

Edge cases. When the app process was started only for the widget work, `peekSession()` probably returns null. The helper then logs "state is null" and returns false. The offline branch draws nothing, and the connection-failure branch draws the bare layout, both as today. When the session holds some thermostats but not others, each widget is decided on its own. That gives a mix of full widgets and bare ones on a failed fetch, which is better than all bare. An offline thermostat in the session is drawn by `showThermostat` with its offline label, as on the normal path. A session entry with a null name leaves the stored name untouched. Since `SimpleThermostat` is built from that thermostat, the name view shows the thermostat's own name, as `refreshThermostat` already does today.

One honest limit: session data may itself be a little old if the app has been in the background. The widget does not say it is showing cached values. `showThermostat` always hides `error_message`, and I keep it that way. Changing what a successful draw looks like is a separate decision.

Take widget 7 with stored uuid "abc". The session holds thermostat "abc" in HEAT mode with an ambient temperature and a heat setpoint. The device has no network and a periodic update arrives. Now the method logs the skip and widget 7 keeps whatever it drew last time, possibly hours ago. Afterwards the new log line is written and `showSessionThermostat(7, prefs)` finds "abc". `showThermostat` then draws the ambient temperature, the heat setpoint with the heat icon, and the name, with the error text hidden.

Now the same widget during a failed fetch, with `ConnectionException` thrown. Now widget 7 is replaced by the bare layout showing only the stored name. Afterwards it gets the same full drawing from the session. A widget 9 whose uuid "def" is missing from the session logs "can't get thermostat: def". It still gets the bare layout with its stored name, exactly as before.

Comments that become false need fixing. The class header now has to mention the fallback for UPDATE_ALL. The comment above the power check no longer covers the network case. The doc comment of `refreshThermostat` moves, in substance, to the helper. The connection-failure comment has to say the session comes first. The comment on the stored name in `updateWidgets` stays true, since the bare layout still relies on it.

A test should pin down several things. First, with a session holding the widget's thermostat and no network, UPDATE_ALL pushes a full RemoteViews rather than nothing, and the last update time is not written. Second, with a `ConnectionException` and the thermostat in the session, the widget gets temperature views, not the name-only layout. Third, with no session, both failure paths behave exactly as they do today. Fourth, with `userToken` null and no network, nothing is drawn. Finally, REFRESH with a mismatched uuid still draws nothing and logs "uuids don't match".

@@ -2,7 +2,9 @@
  * Background work handler that keeps the home-screen thermostat widgets in step with thermostat
  * data. Each enqueued intent names a WidgetAction: UPDATE_ALL fetches every thermostat from the
  * server once and redraws all widgets of ThermostatWidgetProvider, while REFRESH redraws one
- * widget from the thermostat already held in the app session. Each widget's thermostat uuid and
+ * widget from the thermostat already held in the app session. When there is no network or the
+ * server can't be reached, UPDATE_ALL falls back to that same session data for every widget whose
+ * thermostat it holds. Each widget's thermostat uuid and
  * display name live in its ThermostatWidgetPrefs, and widgets with no stored uuid are logged and
  * skipped. Every draw builds fresh RemoteViews for the thermostat_widget layout, attaches the
  * sign-in click target and pushes them through AppWidgetManager.
@@ -80,8 +82,8 @@
     }
 
     private void updateAll(Intent intent) {
-        // Periodic updates are dropped when the screen is off or there is no network, so widgets
-        // keep their last drawn content.
+        // Periodic updates are dropped when the screen is off, so widgets keep their last drawn
+        // content.
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         if (!pm.isScreenOn()) {
             AppLog.info(LOG_TAG, "screen off, skipping thermostat widgets update");
@@ -89,7 +91,14 @@
         }
 
         if (!NetworkUtils.isConnected(this)) {
-            AppLog.info(LOG_TAG, "no network connection, skipping thermostat widgets update");
+            // The server can't be asked, but the app session may still hold newer thermostat data
+            // than the widgets show; widgets not found there keep their last drawn content.
+            AppLog.info(LOG_TAG, "no network connection, drawing thermostat widgets from session");
+            if (userToken != null) {
+                for (int id : getWidgetIds()) {
+                    showSessionThermostat(id, new ThermostatWidgetPrefs(this, id));
+                }
+            }
             return;
         }
 
@@ -98,8 +107,7 @@
         // then fails.
         appData.setLastUpdateTime(System.currentTimeMillis());
 
-        int[] ids = AppWidgetManager.getInstance(this)
-                .getAppWidgetIds(new ComponentName(this, ThermostatWidgetProvider.class));
+        int[] ids = getWidgetIds();
 
         // userToken is inherited state; without it every widget shows a sign-in prompt instead of
         // data.
@@ -136,7 +144,7 @@
     /**
      * Redraws from the thermostat cached in the current app session, with no network call; it
      * returns silently when the widget has no stored uuid, the uuids differ (a null uuid never
-     * matches), no session exists or the session lacks that thermostat.
+     * matches) or showSessionThermostat finds nothing to draw.
      */
     private void refreshThermostat(int appWidgetId, String uuid) {
         ThermostatWidgetPrefs prefs = new ThermostatWidgetPrefs(this, appWidgetId);
@@ -152,16 +160,31 @@
 
         AppLog.info(LOG_TAG, "refreshing widget for thermostat: " + uuid);
 
+        showSessionThermostat(appWidgetId, prefs);
+    }
+
+    /**
+     * Draws the widget from the thermostat cached in the current app session, with no network
+     * call. Returns false, drawing nothing, when the widget has no stored uuid, no session exists
+     * or the session lacks that thermostat.
+     */
+    private boolean showSessionThermostat(int appWidgetId, ThermostatWidgetPrefs prefs) {
+        String uuid = prefs.getUuid();
+        if (uuid == null) {
+            AppLog.info(LOG_TAG, "can't refresh phantom widget: " + appWidgetId);
+            return false;
+        }
+
         AppState state = ((MercuryApplication) getApplicationContext()).peekSession();
         if (state == null) {
             AppLog.info(LOG_TAG, "state is null");
-            return;
+            return false;
         }
 
         Thermostat thermostat = state.getThermostat(uuid);
         if (thermostat == null) {
             AppLog.info(LOG_TAG, "can't get thermostat: " + uuid);
-            return;
+            return false;
         }
 
         // The stored name changes only when the session supplies a non-null, different name, so
@@ -173,6 +196,7 @@
         }
 
         showThermostat(appWidgetId, new SimpleThermostat(thermostat));
+        return true;
     }
 
     /**
@@ -234,12 +258,17 @@
         } catch (ConnectionException e) {
             AppLog.error(LOG_TAG, "EdxConnectionException: " + e);
 
-            // On a connection failure each configured widget is redrawn from the bare layout with
-            // only its stored name and click target set.
+            // On a connection failure each configured widget is redrawn from the thermostat held
+            // in the app session when there is one; otherwise it gets the bare layout with only
+            // its stored name and click target set.
             for (int id : ids) {
                 ThermostatWidgetPrefs prefs = new ThermostatWidgetPrefs(this, id);
                 if (prefs.getUuid() == null) {
                     AppLog.info(LOG_TAG, "can't refresh phantom widget: " + id);
+                    continue;
+                }
+
+                if (showSessionThermostat(id, prefs)) {
                     continue;
                 }
 
@@ -368,6 +397,14 @@
     }
 
     /**
+     * Returns the ids of all widgets of ThermostatWidgetProvider.
+     */
+    private int[] getWidgetIds() {
+        return AppWidgetManager.getInstance(this)
+                .getAppWidgetIds(new ComponentName(this, ThermostatWidgetProvider.class));
+    }
+
+    /**
      * Makes the whole widget open the Authentication screen with this widget id.
      */
     private void setClickIntent(int id, RemoteViews views) {
